When a push arrives with a visible title and body while the app is open, the service updates the badge and posts its internal event, but nothing appears in the notification drawer. The same push shows up normally when the app is in the background, so what a user sees depends on whether the app happened to be open. Foreground pushes that carry a notification payload should be shown too, and tapping them should open the app. Data-only pushes, such as a bare badge update, should stay silent. Nothing should be posted when the user has notifications turned off.

Today `onMessageReceived` does two things. It looks for a "badge" entry in the data map and, if that parses as an integer, passes it to `updateAppBadgeMessagesCount`. Then it calls `notificationReceived()` to post a `NotificationReceivedMessage` on EventBus. It never looks at `message.getNotification()`. With Firebase Cloud Messaging, a message that has a notification payload is drawn by the system only while the app is in the background. When the app is in the foreground the message is handed to this callback, and the app is expected to show it itself. So the title and body of a foreground push are dropped, and the user only notices a changed badge, if that.

The fix belongs in this service, because it is the only place that sees the `RemoteMessage`. The EventBus subscribers get empty marker classes with no payload, so neither the activity that listens for `NotificationReceivedMessage` nor `Messages` could draw the notification without the event types changing. Changing those types would ripple into every subscriber. I would rather keep the events as they are and have the service show the notification before it posts the event. The order of effects then stays the same for subscribers: badge first, event last, with the new display step in between.

I will add a private method that takes the message and the parsed badge value. It reads title and body from `RemoteMessage.Notification`. If there is no notification payload, it returns at once, so data-only pushes behave exactly as they do now. If both title and body are null or empty, it also returns, because an empty drawer entry is worse than none.

Before building anything, the method asks the existing `notificationsEnabled(context)`. On Android 13 and later that checks the POST_NOTIFICATIONS grant. On older releases it checks the app-level switch in `NotificationManagerCompat`. Reusing it keeps one definition of "notifications allowed" in the class, the same one `askedToRegisterForNotifications` already relies on. I also wrap the actual `notify` call in a catch for `SecurityException`. The permission could be revoked between the check and the call, and a push handler must not crash the service. That matches the file's habit of swallowing failures in this callback, as the badge parse already does.

Android 8 and later need a notification channel. I will add a small static helper that, on `Build.VERSION_CODES.O` and above, fetches the `NotificationManager`. If no channel with our id exists yet, it creates one with default importance. Below O it does nothing, and the id passed to `NotificationCompat.Builder` is simply ignored there. The channel id and its user-visible name become two private constants at the top of the class. They are private, so no caller can come to depend on them. I considered reusing a channel id from the push payload, but a server-named channel may never have been created on the device, and then the notification would be silently dropped. A channel owned by the app is the safer choice.

The small icon is required, or the builder's notification is rejected. I will use `context.getApplicationInfo().icon`, the launcher icon the app already declares, so no new resource has to exist. The content intent comes from `getPackageManager().getLaunchIntentForPackage(getPackageName())`, with NEW_TASK and CLEAR_TOP flags, so a tap brings the app forward the same way the launcher does. If that lookup returns null, the notification is still shown, just without a tap action. The `PendingIntent` uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Android 6 on, since newer targets require a mutability flag. The builder also sets auto-cancel and a big-text style, so longer bodies are not cut to one line.

The badge value already parsed in `onMessageReceived` is useful here as well. Some launchers read `setNumber` from the notification itself instead of going through the badger. So the badge block now stores the parsed value in a nullable `Integer` that lives outside the try. It is assigned before `updateAppBadgeMessagesCount` is called, and the call itself is unchanged. If parsing fails, for example on "abc", the value stays null and no number is set.

A negative badge is still replaced by the unread total inside `updateAppBadgeMessagesCount`, as before. The notification itself only gets a number when the parsed value is zero or more. I do not want to repeat the `Messages.get().getUnreadMessages()` lookup in a second place.

For the notification id I use the hash of `message.getMessageId()`, falling back to the current time in milliseconds when the id is null. Several pushes in quick succession then each get their own entry instead of replacing one another. A re-delivery of the same message id replaces its earlier entry rather than stacking a duplicate.

Take a foreground push with title "New message", body "See you at 8" and data badge "3". Today the badger receives 3, `NotificationReceivedMessage` is posted, and the drawer stays empty. Afterwards the badger still receives 3 and the same event is still posted. Between the two, a notification titled "New message" with body "See you at 8" and number 3 appears on the app's channel, provided notifications are enabled.

Now take a data-only push whose badge is "abc". Today the parse throws, the catch swallows it, the badge is untouched, and the event is posted. Afterwards the behaviour is identical: badgeNum stays null, `getNotification()` returns null, nothing is shown, and the event is posted.

A push with a payload while notifications are disabled also changes nothing visible. The badge is handled as before, the display step returns early, and the event still fires.

The callers keep working unchanged. The activity creates a `Notifications` instance and calls `notificationReceived()` and `updateAppBadgeMessagesCount(this, -1)` on it directly, and neither method's signature or behaviour changes. `registerDeviceForUser`, `askedToRegisterForNotifications` and `incrementNumberOfTimesAskedUser` are untouched, and so are the preference key and the registration request, so nothing stored or sent to the server changes. The comment above the badge block, which says the event is posted either way, gains a note that a notification payload is also still shown even when the badge fails to parse. The class header gains a sentence about foreground display so it stays accurate.

Tests would best run as Robolectric tests. One should feed a `RemoteMessage` with a notification payload and assert that exactly one notification is posted on the "messages" channel with the given title and body. Another should feed a data-only message and assert that no notification is posted and the event still fires. A third should cover a badge of "abc" with a payload: notification shown, no number set, event posted. The remaining cases are: permission denied on API 33, which should post nothing; an API 25 run, which should create no channel; and two messages with different ids, which should produce two entries.

@@ -1,6 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging token changes and push messages. When a push carries a numeric
- * "badge" data field, it sets the launcher icon count from it. Each event becomes an EventBus
+ * "badge" data field, it sets the launcher icon count from it. A push that carries a notification
+ * payload while the app is in the foreground is shown in the notification drawer by this service,
+ * since the system only displays such payloads itself while the app is in the background; tapping
+ * it opens the app. Data-only pushes stay silent. Each event becomes an EventBus
  * post, so other parts of the app can react without depending on this service. Static helpers
  * count how often the user has been asked about notifications, with the count kept in default
  * shared preferences. Another helper registers a logged-in user's device token with the server and
@@ -9,11 +12,16 @@
 package com.peldaria.qummute.model;
 
 import android.Manifest;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.preference.PreferenceManager;
@@ -29,6 +37,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class Notifications extends FirebaseMessagingService {
+    private static final String MESSAGES_CHANNEL_ID = "messages";
+    private static final String MESSAGES_CHANNEL_NAME = "Messages";
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
@@ -42,17 +53,20 @@
         super.onMessageReceived(message);
 
         // A badge value that fails to parse, such as "abc", is swallowed by the catch below and
-        // leaves the icon count unchanged; the received event is still posted either way.
+        // leaves the icon count unchanged; a notification payload is still shown and the received
+        // event is still posted either way.
+        Integer badgeNum = null;
         if (!message.getData().isEmpty() && message.getData().containsKey("badge")) {
             String badgeString = message.getData().get("badge");
             if (badgeString != null) {
                 try {
-                    int badgeNum = Integer.parseInt(badgeString);
+                    badgeNum = Integer.parseInt(badgeString);
                     updateAppBadgeMessagesCount(getApplicationContext(), badgeNum);
                 } catch (Exception ignore) {}
             }
         }
 
+        showForegroundNotification(message, badgeNum);
         notificationReceived();
     }
 
@@ -115,6 +129,68 @@
             count = Messages.get().getUnreadMessages();
         }
         ShortcutBadger.applyCount(context, count);
+    }
+
+    private void showForegroundNotification(RemoteMessage message, Integer badgeNum) {
+        // Only pushes with a notification payload are shown; data-only pushes, such as a bare
+        // badge update, stay silent as before.
+        RemoteMessage.Notification payload = message.getNotification();
+        if (payload == null) {
+            return;
+        }
+        String title = payload.getTitle();
+        String body = payload.getBody();
+        if ((title == null || title.isEmpty()) && (body == null || body.isEmpty())) {
+            return;
+        }
+
+        Context context = getApplicationContext();
+        if (!notificationsEnabled(context)) {
+            return;
+        }
+        ensureMessagesChannel(context);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, MESSAGES_CHANNEL_ID)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setAutoCancel(true);
+
+        // Negative badges are resolved by updateAppBadgeMessagesCount, so only 0 or more is shown
+        // on the notification itself.
+        if (badgeNum != null && badgeNum >= 0) {
+            builder.setNumber(badgeNum);
+        }
+
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, launchIntent, flags));
+        }
+
+        // Each message id gets its own entry, so several pushes do not overwrite one another.
+        String messageId = message.getMessageId();
+        int notificationId = messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis();
+        try {
+            NotificationManagerCompat.from(context).notify(notificationId, builder.build());
+        } catch (SecurityException ignore) {}
+    }
+
+    private static void ensureMessagesChannel(Context context) {
+        // Channels exist only from Android 8; older releases ignore the channel id on the builder.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null && manager.getNotificationChannel(MESSAGES_CHANNEL_ID) == null) {
+                NotificationChannel channel = new NotificationChannel(MESSAGES_CHANNEL_ID, MESSAGES_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+                manager.createNotificationChannel(channel);
+            }
+        }
     }
 
     public static void registerDeviceForUser(Context context, String token) {
